In the GPAS module resource, the download map should come from one description of each file the game needs. Today the brand, game, glu and config files are each spelled out twice, once for the server URL and once for the local file, although both sides always share the same relative path. The game even has two separate, identical path builders. If one side is changed alone, a file is saved where nothing expects it. The map's keys, its local files and the existing public functions must stay as they are.

The class rests on one rule, stated in its header: a URL is the server address plus a relative path, and the local file sits at that same relative path under the GPAS modules directory. The present code follows the rule only by repetition. In the three-argument getDownloadFilesMap, every entry pairs a URL function with a separately built File, and each side arrives at the relative path by its own route. Nothing ties the two together, so the rule holds only as long as whoever touches one side remembers the other.

The game zip is the clearest case. Its URL goes through getServerGpasGameFileName, while its local file goes through getLocalGpasGameFileName. Both bodies join the games subfolder, a slash, the game name and ".zip" in exactly the same way. If the layout under the subfolder changed in one of them, the map would still build without complaint and the zip would land at a path that no longer matches the server. The brand, glu and config entries carry a milder form of the same risk, because they call one name function from two places.

I want the relative path to be the single thing that describes a file. A private function, getGpasRelativePaths, returns the list of paths for a given environment and set of glu versions: brand, game, one per glu version, then config. The map function walks that list and derives both halves of an entry from the same string, the key by prefixing the server address and the value by resolving the path against the modules directory. Once that is in place the two halves cannot drift, and a further file in the module means one more path in the list.

A smaller remedy would be to make the local game name call the server one and leave the map as it is. That removes the worst duplicate but still leaves four hand-written pairs. A richer option is a small class holding a URL and a File for each entry, yet it would only restate what a string already says, since both values follow from the path. A plain list of strings is enough here.

The public functions stay, because other code may call them. getGpasGluFile, getGpasGameFile, getGpasBrandFile and getGpasConfigFile each join the server address and a name by hand today. I route all four through one private helper, getGpasServerUrl, which the map uses as well. The map then no longer calls those four, but a caller who looks up an entry with, say, getGpasBrandFile still gets the exact key, since both use the same helper and the same name function. getLocalGpasGameFileName keeps its signature and returns the server name, so its result is unchanged too.

As an example, take the server address "srv", environment "prod", glu versions holding only "1.2", and a game id of "abc". Under the present lines the keys are srv/brands/prod.zip, the game key, which the function comments suggest is srv/games/abc.zip, then srv/glu/1.2.zip and srv/config.zip. Under the new lines the list is brands/prod.zip, the game path, glu/1.2.zip and config.zip, and prefixing "srv/" gives the same four keys. Each value is the modules directory plus the same path, as it is now.

A second example covers repetition and absence. With versions "1.2" and "1.2", the present loop writes the same key twice and ends with one glu entry. The new list holds glu/1.2.zip twice, and filling the map collapses it to one entry again, so I see no reason to remove duplicates earlier. With a null version list, the present safe call skips the loop and leaves brand, game and config. The new list function uses the same safe call and yields those three paths.

Null handling needs care. The environment name is asserted with a double bang today, so a null throws before any entry is made. I keep that assertion at the point where the list is requested, which is now the first thing the function does. The context is asserted as well, just afterwards. If both were null, a different assertion would fail first, but the kind of failure is the same. The assertion on each glu version moves into the list function, so a null element, which could probably only come from Java code, still fails. A null server address still becomes the text "null" in the key, because the string template treats it just as concatenation did.

The modules directory is currently fetched once per entry. Fetching it once before the loop is simpler, and the answer is probably the same for every call with the same context and technology. I have not checked whether getModulesDir does anything besides computing a location. If it creates the directory, a single call does that as well.

One detail of the game entry differs from the others: it converts the modules directory to a string before building the File, while the rest pass the value as it comes. For an ordinary directory both constructors give equal File objects, so the uniform form changes nothing. I also keep a HashMap and the same insertion order, so that iteration does not shift for anyone who happens to depend on it.

ModuleResource creates this class with an id and a context when the technology is GPAS. The constructor is untouched, so that call still compiles and behaves as before. The header comment should also say where the list of paths lives, since that is now the place to look when the module gains a file.

A test should pin the full map for one environment and two different glu versions, comparing both keys and File values, and then check that a repeated version gives one entry and a null list gives none for glu. It is also worth asserting that the local and server game names are equal for the same game, and that each public URL function returns a key present in the map. A null environment name should still throw.

@@ -3,7 +3,8 @@
  * game zip, one zip per glu version and a shared config.zip. Each URL is serverUrl plus a relative
  * path, and the local file sits at that same relative path in the GPAS modules directory. The
  * two-argument getDownloadFilesMap looks up the glu versions from the lobby and passes them to the
- * three-argument overload, which builds the map.
+ * three-argument overload, which builds the map. The relative paths are listed once, in
+ * getGpasRelativePaths, and both the URL and the local file are derived from them.
  */
 package com.bralevo.game.dynamicload
 
@@ -26,7 +27,7 @@
     }
 
     fun getGpasGluFile(serverUrl: String?, gluVersion: String?): String {
-        return serverUrl + "/" + getGpasGluFileName(gluVersion)
+        return getGpasServerUrl(serverUrl, getGpasGluFileName(gluVersion))
     }
 
     fun getGpasGluFileName(version: String?): String {
@@ -34,19 +35,27 @@
     }
 
     fun getGpasGameFile(serverUrl: String?): String {
-        return serverUrl + "/" + getServerGpasGameFileName(gameId)
+        return getGpasServerUrl(serverUrl, getServerGpasGameFileName(gameId))
     }
 
     fun getGpasBrandFile(serverUrl: String?, envName: String?): String {
-        return serverUrl + "/" + getGpasBrandsFileName(envName)
+        return getGpasServerUrl(serverUrl, getGpasBrandsFileName(envName))
     }
 
     fun getGpasBrandsFileName(envName: String?): String {
         return "brands/$envName.zip"
     }
 
+    /**
+     * @param relativePath path of a module file, the same on the server and in the modules directory
+     * @return the url the file is downloaded from
+     */
+    private fun getGpasServerUrl(serverUrl: String?, relativePath: String): String {
+        return "$serverUrl/$relativePath"
+    }
+
     fun getGpasConfigFile(serverUrl: String?): String {
-        return "$serverUrl/$gpasConfigFileName"
+        return getGpasServerUrl(serverUrl, gpasConfigFileName)
     }
 
     /**
@@ -54,7 +63,8 @@
      * @return Something like this "games/<gameName>.zip"
      */
     fun getLocalGpasGameFileName(gameName: String?): String {
-        return ModuleResource.getGamesSubfolder(GameInfo.GameTechnology.GPAS) + "/" + gameName + ".zip"
+        // The game is saved at the same relative path it has on the server.
+        return getServerGpasGameFileName(gameName)
     }
 
 
@@ -77,26 +87,34 @@
         return getDownloadFilesMap(serverUrl, envName, gluVersion)
     }
 
+    /**
+     * Every file the game needs, as a path relative to both the server url and the GPAS modules
+     * directory: the brand, the game, each glu version and the config, in this order.
+     */
+    private fun getGpasRelativePaths(envName: String, gluVersion: List<String>?): List<String> {
+        val paths = mutableListOf(
+                getGpasBrandsFileName(envName),
+                getServerGpasGameFileName(gameId))
+        gluVersion?.forEach {
+            paths.add(getGpasGluFileName(it!!))
+        }
+        paths.add(gpasConfigFileName)
+        return paths
+    }
+
     fun getDownloadFilesMap(serverUrl: String?, envName: String?, gluVersion: List<String>?): Map<String, File> {
 
-        val map = HashMap<String, File>()
-        val gameTechnology = GameInfo.GameTechnology.GPAS
-
         // envName is required here, so a null value throws before any entry is made.
-        val gpasStorageFile = File(ModuleResource.getModulesDir(context!!, gameTechnology), getGpasBrandsFileName(envName!!))
-        map[getGpasBrandFile(serverUrl, envName)] = gpasStorageFile
-
-        map[getGpasGameFile(serverUrl)] = File(ModuleResource.getModulesDir(context, gameTechnology).toString(), getLocalGpasGameFileName(gameId))
+        val relativePaths = getGpasRelativePaths(envName!!, gluVersion)
+        val modulesDir = ModuleResource.getModulesDir(context!!, GameInfo.GameTechnology.GPAS)
 
         // Equal versions give equal keys, so a repeated version yields one entry. For envName prod
         // and versions [1.2], the keys are srv/brands/prod.zip, srv/games/<gameId>.zip,
         // srv/glu/1.2.zip and srv/config.zip.
-        gluVersion?.forEach {
-            map[getGpasGluFile(serverUrl, it!!)] = File(ModuleResource.getModulesDir(context, gameTechnology), getGpasGluFileName(it))
+        val map = HashMap<String, File>()
+        relativePaths.forEach {
+            map[getGpasServerUrl(serverUrl, it)] = File(modulesDir, it)
         }
-
-        val gpasStorageZip = File(ModuleResource.getModulesDir(context, gameTechnology), gpasConfigFileName)
-        map[getGpasConfigFile(serverUrl)] = gpasStorageZip
 
         return map
     }
